The inbox restart lambda takes a `changed` word in its constructor and then throws it away. Every time the screen is run again, InboxScreen is told only "bit 0 is set", no matter what the original call site knew about which arguments were stable or had changed. The lambda should keep the changed bits it was given and pass them on when it invokes the screen. Bit 0 must still always be set, so the call is still treated as a restart. This way a re-run starts from the same knowledge the first call had instead of from nothing.

Today the constructor takes twenty-three InboxScreen arguments plus a trailing `int changed`. It copies every screen argument into a public final field and ignores `changed` entirely. In `invoke`, the flag word is computed as `ComposerUtils.updateChangedFlags(1)`, and the comment right above that line says so: the word is derived from 1 rather than from any captured value. So whatever the call site passed as `changed`, the screen only ever sees bit 0 as input when this lambda re-runs it.

That is a real gap, not just a style matter. The constructor signature invites the caller to hand over its changed word, and the caller presumably computes it for a reason. Dropping it means a restarted InboxScreen treats all of its arguments as unknown. It cannot skip work that the original caller had already marked as unchanged. Keeping the word costs one int field and a bitwise OR.

The feature I want is to store the changed bits and build the flag word from them, with bit 0 forced on. Forcing bit 0 matters. The existing behaviour always sets it, and a restart has to keep that meaning whatever the caller passed. So the expression is `changed | 1` handed to `ComposerUtils.updateChangedFlags`, the same helper already called with the constant.

I add a public final int field named `changed`, next to `footerText`, to match how every other captured value is exposed. It gets a short doc comment explaining that it holds the call site's bits. The constructor assigns it after `footerText`, so the assignment order still mirrors the parameter order. The field name matches the parameter name, which keeps the assignment as plain as the others.

I also pull the flag computation into a small public method, `restartFlags()`, that returns `ComposerUtils.updateChangedFlags(changed | 1)`. `invoke` then calls that method instead of computing inline. I prefer this to leaving the expression inside `invoke`. The flag word is now a function of stored state rather than a constant, and a test can check it directly. Otherwise a test would have to run the whole screen through a Composer to see what was passed. The method is additive and changes no existing name.

I considered a second constructor without `changed` that keeps the old constant behaviour. The constructor already requires the int, so every existing caller is passing one. A no-changed overload would add surface for a case nobody has today, so I leave it out. I also considered using `invoke`'s second argument instead of the stored bits. That argument is the restart's own changed int, not the call site's, and the header comment states that invoke ignores it. I keep that as it is.

Comments need mending wherever this makes them false. The file header says the flag word is "built from the constant 1"; it now has to say it is built from the constructor's changed bits with bit 0 always set. The comment in `invoke` claims the word is never derived from a captured value, and that is no longer true. The constructor's doc describes only the InboxScreen arguments, so I add a sentence there. It says the trailing word is not a screen argument but is stored and combined with bit 0. The comment about raw Function types in the wrong slot stays accurate and untouched.

For concrete values: if a caller constructs the lambda with `changed` equal to 6, the present code ignores it, and `invoke` calls `updateChangedFlags(1)`. With the new lines the method computes `6 | 1`, which is 7, so `updateChangedFlags(7)` is passed. If the caller passes 0, the present code gives `updateChangedFlags(1)`, and so does the new code, since `0 | 1` is 1. If the caller passes 1, both versions again give `updateChangedFlags(1)`. Only callers that pass bits other than bit 0 see a different flag word, and that difference is the point of the task.

There are edge cases. A negative `changed` value just flows through the OR with its sign bit intact; I do not mask it, because the helper receives the same kind of int it receives today. Bit 0 is set even when the caller passed an even number, so no combination of input bits can make the restart look like a first call. The class stays final and the new field is final, so an instance still captures an immutable snapshot. Re-invoking it many times yields the same flag word every time.

A test should construct the lambda with `changed` set to 0, 1 and 6. It should assert that `restartFlags()` equals `updateChangedFlags(1)`, `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively, and that the `changed` field holds exactly what was passed. A second check should confirm that `invoke` still ignores its second argument. Two calls with different second arguments should reach InboxScreen with the same flag word, which probably needs a Composer test harness from the program's existing test setup.

@@ -2,7 +2,8 @@
  * Holds a full set of InboxScreen arguments so the screen can be run later as a two-argument
  * composable lambda that takes a Composer and a changed int. Invoke reads only the Composer and
  * ignores its second argument. It forwards the stored fields in the order the constructor received
- * them, then the composer, then a flag word built from the constant 1.
+ * them, then the composer, then a flag word built from the changed bits the constructor received,
+ * with bit 0 always set so the screen still sees the call as a forced restart.
  */
 package app.ui2;
 
@@ -39,11 +40,18 @@
     public final Function0 onArchiveAll;
     public final Function0 onSettings;
     public final String footerText;
+    /**
+     * Changed bits from the call site that created this lambda. They are kept so a later restart
+     * can tell InboxScreen which arguments the caller already knew to be stable or different.
+     */
+    public final int changed;
 
     /**
      * Arguments arrive in the same order InboxScreen takes them, which lets invoke pass them
      * straight through. Reordering here without reordering there would swap same-typed values,
      * such as the raw Function0 callbacks or the String fields, with no compile error.
+     * The trailing changed word is not an InboxScreen argument; it is stored and combined with
+     * bit 0 when invoke builds the flag word.
      */
     public CardListLambda(List items, boolean loading, List pinnedItems, boolean refreshing, boolean selectionMode,
             String query, int selectedTab, boolean showArchived, String emptyText, int unreadCount,
@@ -74,14 +82,24 @@
         this.onArchiveAll = onArchiveAll;
         this.onSettings = onSettings;
         this.footerText = footerText;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flag word invoke passes to InboxScreen: the stored changed bits with bit 0 set.
+     * Bit 0 stays set whatever the caller passed, so a stored word of 0 gives the same result the
+     * constant 1 used to give.
+     */
+    public int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // The flag word is always derived from 1 rather than from any captured value, so every
-        // call reaches InboxScreen with only bit 0 as input.
-        int flags = ComposerUtils.updateChangedFlags(1);
+        // The flag word is built from the changed bits captured at construction, with bit 0 forced
+        // on, so every call reaches InboxScreen marked as a restart while keeping what the caller knew.
+        int flags = restartFlags();
         // The callback fields are raw Function types, so a Function1 and a Function2 placed in the
         // wrong slot would only fail when the screen calls them.
         InboxScreenKt.InboxScreen(items, loading, pinnedItems, refreshing, selectionMode, query, selectedTab,
